FixedTextView breaks text that contains a character outside the Basic Multilingual Plane, such as the rare ideograph 𠮷 or an emoji. setText spreads such a character over two slots, so neither slot shows it, and the text after it moves one slot along. Each of these characters should appear whole in one slot and count once towards the six. Other text should display as it does today.

setText takes one UTF-16 code unit per slot: `first` is `str.substring(0, 1)`, `secode` is `str.substring(1, 2)`, and so on up to `six`. Each guard after the first compares `str.length`, which also counts code units. That works as long as every character is a single Char. A character above U+FFFF is stored as a surrogate pair, so two neighbouring slots each receive half of it. A lone surrogate is not a drawable character, and the platform normally shows a placeholder glyph or nothing for it.

Take "𠮷野家", whose first character is U+20BB7. Its length is 4, so today `first` is the lone high surrogate D842, `secode` is the lone low surrogate DFB7, `three` is "野" and `four` is "家". With slots counted in code points, `first` is "𠮷", `secode` is "野", `three` is "家" and `four` is "". The last slot has a similar problem: for "ABCDE𠮷", `six` is only the high surrogate today, and it becomes the whole character.

I want one private helper that takes the string and a zero-based slot and returns that character or "". It compares the slot with `codePointCount`, then finds the start and end through `offsetByCodePoints`. Keeping the six substring calls and patching their indices would not work well, because each start depends on how many pairs come before it, and that arithmetic would be repeated six times. Splitting on grapheme clusters with a `BreakIterator` would go further and also keep joined emoji and combining marks together. However, its results can vary with the platform's Unicode data, and whole code points are enough for the broken ideographs and simple emoji. A joined emoji sequence therefore still spreads over several slots, but no slot gets half a surrogate pair.

For text without surrogate pairs, code points and code units coincide, so "ABC" still gives "A", "B", "C" and then "" for the other three slots. An empty string has a code point count of 0, so every slot gets "", as the present guards already give. An unpaired surrogate in bad input counts as one code point, so it still takes a slot of its own and the offset calls do not throw. The early return for `TextUtil.isNull` stays as it is. The six local names also stay, so the assignments to `tv01` and the other slots need no change. The comment above the locals has to say that a surrogate pair counts as one character.

A caller will notice that text with such characters now fills fewer slots. Slot visibility probably follows from whether these strings are empty, so the view should become narrower to match. A test should pin down "𠮷野家" filling three slots with the fourth empty, "ABCDE𠮷" keeping its sixth character whole, and "ABC" giving the same result as before. It should also check that a seventh character is still dropped when one of the first six is a surrogate pair.

@@ -80,6 +80,19 @@
         mViewBinding.tv06.setTextColor(ContextCompat.getColor(context, color))
     }
 
+    /**
+     * Returns the character for a zero-based slot, or "" when the text does not reach that slot.
+     * Slots are counted in code points, so a surrogate pair is never split over two text views.
+     */
+    private fun characterForSlot(str: String, slot: Int): String {
+        if (slot >= str.codePointCount(0, str.length)) {
+            return ""
+        }
+        val start = str.offsetByCodePoints(0, slot)
+        val end = str.offsetByCodePoints(start, 1)
+        return str.substring(start, end)
+    }
+
     fun setText(str: String) {
         // When TextUtil.isNull reports the string as null, the method returns early and the
         // characters and visibility from the previous call stay on screen.
@@ -88,13 +101,14 @@
         }
 
         // Each slot gets the character at its index, or "" past the end; for example "ABC" fills
-        // slots 1 to 3 and leaves slots 4 to 6 empty.
-        val first = if (str.isNotEmpty()) str.substring(0, 1) else ""
-        val secode = if (str.length > 1) str.substring(1, 2) else ""
-        val three = if (str.length > 2) str.substring(2, 3) else ""
-        val four = if (str.length > 3) str.substring(3, 4) else ""
-        val five = if (str.length > 4) str.substring(4, 5) else ""
-        val six = if (str.length > 5) str.substring(5, 6) else ""
+        // slots 1 to 3 and leaves slots 4 to 6 empty. A surrogate pair, as in rare ideographs and
+        // emoji, counts as one character.
+        val first = characterForSlot(str, 0)
+        val secode = characterForSlot(str, 1)
+        val three = characterForSlot(str, 2)
+        val four = characterForSlot(str, 3)
+        val five = characterForSlot(str, 4)
+        val six = characterForSlot(str, 5)
 
         mViewBinding.tv01.text = first
         mViewBinding.tv02.text = secode
